The test that serves the perspectives with their compiled scripts only follows the dashboard's script link. For every other perspective it checks just the page's status, and for the login page just that a link beginning with the right name is present, so a page whose script cannot be loaded would still pass. I want every compiled script linked by a registered perspective page, and the login page's own script as an anonymous user requests it, to be verified as really served. If the dashboard or login page lacks its script link, the failure should say so plainly.

The test compiles the scripts and then asks for each registered perspective page, but all it looks at is the status code. The body, which carries the script links, is dropped. Only the dashboard gets a closer look: its script name is extracted, the script is fetched, and its body has to name its own source map. A page that answers 200 while linking a script the server does not have is useless in a browser, and for any perspective other than the dashboard this test accepts it.

The login page has a similar gap. The present assertion wants the text src="javascripts/login_ somewhere in the body and stops there. A body linking javascripts/login_.js, with no hash at all, passes today. So does a properly named script that the server refuses to an anonymous client, which is the very case that matters, because nobody is logged in when the login page loads. The script therefore has to be requested with the same kind of anonymous client as the page itself, not through the call the perspectives use.

The way the dashboard's script name is obtained is also awkward. replaceFirst returns its input unchanged when the pattern does not match. If the dashboard had no matching link, script would hold the whole HTML page, and the next request would be for javascripts/ followed by that page. That probably ends in a complaint about an invalid address, far from the real cause. Searching for the links explicitly lets me fail with "No dashboard script linked in: " and the page text instead.

I take the form of a link from what the dashboard check already relies on: a name, an underscore, 64 lowercase hex digits and .js, under javascripts/. One pattern with any name in front finds all such links in a page, and a small lookup picks the one belonging to a given bundle. For a page linking javascripts/dashboard_ plus 64 times the letter a plus .js, both the old expression and the new lookup yield that same file name. For a page without a link, the old expression yields the page and the new lookup throws an AssertionError. The lookup matches the whole file name, so a script called dashboard_extra_ plus a hash is not mistaken for the dashboard's, just as it is not today.

I considered demanding at least one compiled script from every perspective. The present lines promise a linked script only for the dashboard and the login page, and a perspective might legitimately work without one, so I follow whatever links a page has and require a link only for those two. The price is that a perspective which silently loses its link still passes; tightening that would need a check of what each perspective is meant to load. I keep the explicit dashboard check rather than trusting the loop to cover it, since the loop alone would not notice a missing dashboard link.

Each script gets the same two assertions: status 200, and a body containing sourceMappingURL= followed by its own name and .map. The second is what the dashboard script already has to satisfy, and it ties the response to the requested file, so an error page or another bundle's script cannot slip through. That the other bundles carry the same source map line is an inference, though a likely one, as they all come from the same compiler run. Both assertions are described with the script name, so that a failure inside the loop says which script is at fault.

The entry point check on the dashboard stays as it is, and so does the status check on each perspective page. Scripts shared by several pages are fetched once per page, which is a little redundant but keeps the loop simple. The comment on the test has to say that the linked scripts are followed for all perspectives and for the login page, since it currently claims this only for the dashboard.

@@ -4,6 +4,9 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.lib.commons.logging.SimpleLogger;
@@ -19,6 +22,9 @@
  * metrics, a project service, are tested in {@code ProjectServiceAreasTest}.
  */
 class UiServicesTest {
+
+	/** A page's link to a compiled script, the first group being the script's file name. */
+	private static final Pattern SCRIPT_LINK = Pattern.compile("src=\"javascripts/([^\"/]+_[0-9a-f]{64}\\.js)\"");
 
 	/** The index page and the login page redirect a logged-in user to the dashboard perspective. */
 	@Test
@@ -41,8 +47,9 @@
 
 	/**
 	 * Once the scripts are compiled (as {@code JavaScriptStandaloneCompiler} compiles them, into the bundle's script
-	 * store that the server reads), each registered perspective page is served, the dashboard calling its entry point
-	 * and linking its script, which is served; so is the login page for an anonymous user.
+	 * store that the server reads), each registered perspective page is served and so are the compiled scripts it
+	 * links, the dashboard calling its entry point and linking its script; an anonymous user gets the login page and
+	 * its script.
 	 */
 	@Test
 	void perspectivesAreServedWithTheirScripts() throws Exception {
@@ -50,13 +57,35 @@
 		LoadedBundles.load();
 		BundleContext.getInstance().getJavaScriptManager().runCompiler(new SimpleLogger());
 		for (MelnevoPerspectiveDescriptor perspective : MelnevoPerspectiveRegistry.getInstance().getPerspectives()) {
-			assertThat(server.send("GET", perspective.getPage(), null).statusCode()).as(perspective.getPage()).isEqualTo(200);
+			HttpResponse<String> response = server.send("GET", perspective.getPage(), null);
+			assertThat(response.statusCode()).as(perspective.getPage()).isEqualTo(200);
+			for (String script : linkedScripts(response.body())) {
+				assertScriptServed(script, server.send("GET", "javascripts/" + script, null));
+			}
 		}
 		String dashboard = server.send("GET", "dashboard.html", null).body();
 		assertThat(dashboard).contains("ts.dashboard.MelnevoDashboardPerspective.start({\"userInfo\"");
-		String script = dashboard.replaceFirst("(?s).*src=\"javascripts/(dashboard_[0-9a-f]{64}\\.js)\".*", "$1");
-		assertThat(server.send("GET", "javascripts/" + script, null).body()).contains("sourceMappingURL=" + script + ".map");
-		assertThat(server.send(HttpClient.newHttpClient(), "GET", "login.html", null).body())
-				.contains("src=\"javascripts/login_");
+		String dashboardScript = linkedScript(dashboard, "dashboard");
+		assertScriptServed(dashboardScript, server.send("GET", "javascripts/" + dashboardScript, null));
+		HttpClient anonymous = HttpClient.newHttpClient();
+		String loginScript = linkedScript(server.send(anonymous, "GET", "login.html", null).body(), "login");
+		assertScriptServed(loginScript, server.send(anonymous, "GET", "javascripts/" + loginScript, null));
+	}
+
+	/** The file names of all compiled scripts the page links. */
+	private static List<String> linkedScripts(String page) {
+		return SCRIPT_LINK.matcher(page).results().map(link -> link.group(1)).collect(Collectors.toList());
+	}
+
+	/** The file name of the given bundle's script, which the page must link. */
+	private static String linkedScript(String page, String bundle) {
+		return linkedScripts(page).stream().filter(script -> script.matches(bundle + "_[0-9a-f]{64}\\.js")).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + bundle + " script linked in: " + page));
+	}
+
+	/** The response is the compiled script of the given name, which refers to its own source map. */
+	private static void assertScriptServed(String script, HttpResponse<String> response) {
+		assertThat(response.statusCode()).as(script).isEqualTo(200);
+		assertThat(response.body()).as(script).contains("sourceMappingURL=" + script + ".map");
 	}
 }
